Scheduled credit payments always offer Edit, both in the swipe actions and in the expanded row, even when there is nothing to open. A recurring payment whose amount basis is "O", missing or otherwise unrecognised shows an Edit button that silently does nothing when tapped, which looks like a broken app. Edit should appear only on scheduled payments that have a screen to edit them in, and the two places should always agree. Such payments must still be swipeable, expandable and cancellable as they are today, and editing must open the same screens as now for every other payment.

The row decides whether to offer Edit from two facts only: it is not a check payment and its status is "S". That holds in the swipe branch, where btnEditSwipe becomes visible, and again in expand, where btnEditSchedule does. Neither place asks whether editing can lead anywhere. That question is answered only after the tap, inside editScheduledPayment, which starts with an empty task and fills it from the payment type and the amount basis.

Several combinations never fill it. Type "T" gives m_CrMakePayment whatever the basis is. For other types, basis A or L gives m_SmartPay, and C, S, M or F gives m_AutoPay. Anything else, including "O" and null, leaves the task as an empty string, and the isNullOrEmpty guard then skips everything that would open a screen. The user gets no message and no transition, so the button is a dead end. The knowledge needed to avoid that already exists, but it is locked inside the click handling.

I want the buttons and the tap to consult one mapping. I take the type and basis selection out into getEditTask, which accepts a PaymentActivity and returns the same task names as today, with the empty string still meaning that there is no match. A small hasEditScreen answers the yes or no question on top of it. Both edit buttons use that for their visibility, and editScheduledPayment calls getEditTask for the entry at its position. If another basis gains a screen later, one place changes and the buttons follow.

An obvious alternative is to repeat the basis codes in the two visibility conditions, but three lists of letters would drift apart. Another is to leave Edit visible and show a message when no task matches. That still invites a pointless tap, and it needs a message text that I would have to get defined elsewhere. I also decide against folding the new check into the status conditions themselves: those conditions govern swiping, Cancel and the lockWidgets flag too, so a payment without an edit screen would lose the ability to be cancelled.

Take a scheduled, non-check payment with a recurring type code such as "R" and basis "O". Under the present lines btnEditSwipe is VISIBLE, btnEditSchedule is VISIBLE once expanded, and a tap computes an empty task and stops. Under the new lines getEditTask returns the empty string, hasEditScreen is false, and both edit buttons are GONE while both cancel buttons stay VISIBLE. With the same type and basis "l", the comparison ignores case, so the task is m_SmartPay, both buttons are VISIBLE and the tap opens the same task as before.

Rows are recycled, so a button hidden for one payment must come back for the next. Each visibility call sets either VISIBLE or GONE outright, so whenever a holder goes through the scheduled branch its button is set afresh from the payment being bound. I keep the empty-task guard in editScheduledPayment because it costs nothing and still covers a payment whose data changes between binding and the tap. One limit remains: hasEditScreen knows only that a task name exists. Whether createFragmentForTask returns something usable for that name is a separate matter, and I do not create fragments during binding to find out.

The dynamic fields stay unlocked for every scheduled non-check row, exactly as now, since lockWidgets keeps its current condition. The comments that equate status "S" with being editable do become inaccurate, so I reword them, including the one on the status enum. The constructor is untouched, so SchCreditPayments keeps creating the adapter the way it does. With only Cancel left, the swipe area probably becomes narrower; that depends on the row layout and is worth checking on a device.

A test should bind scheduled rows and pin both edit buttons for type "T" with a null basis, for a recurring type with each of A, L, C, S, M and F, and for a recurring type with "O" and with null. The last two should hide Edit and keep Cancel and swiping. I would also rebind one holder from an "O" payment to an "F" payment to confirm that Edit returns, and check that the tap still asks for the same task names.

@@ -151,11 +151,11 @@
         viewItemHolder.schCreditPaymentsSwipeLayout.setOnClickListener(view -> closeAllItems());
 
         // Only non-check rows with status "S", the SCHEDULED code in ScheduleStatus, get swipe
-        // actions and edit and cancel buttons. This branch runs after expand or collapse, so it
-        // sets the final swipe-enabled state.
+        // actions. Cancel is always among them, edit only when the payment has an edit screen.
+        // This branch runs after expand or collapse, so it sets the final swipe-enabled state.
         if (!isCheckPayment && !AppUtils.isNullOrEmpty(transactionData.getStatus()) && "S".equalsIgnoreCase(transactionData.getStatus())) {
             viewItemHolder.schCreditPaymentsSwipeLayout.setSwipeEnabled(true);
-            viewItemHolder.btnEditSwipe.setVisibility(View.VISIBLE);
+            viewItemHolder.btnEditSwipe.setVisibility(hasEditScreen(transactionData) ? View.VISIBLE : View.GONE);
             viewItemHolder.btnCancelSwipe.setVisibility(View.VISIBLE);
             viewItemHolder.schCreditPaymentsSwipeLayout.setVisibility(View.VISIBLE);
             // PullOut mode slides the action layout in from the right edge as the surface is
@@ -306,17 +306,17 @@
     }
 
     /**
-     * Picks the task by type and basis: type "T" opens m_CrMakePayment, basis A or L opens
-     * m_SmartPay, and C, S, M or F opens m_AutoPay. Any other basis, such as "O" or null, leaves
-     * the task empty, and nothing opens.
-     */
-    private void editScheduledPayment(final int position) {
+     * Picks the edit task by type and basis: type "T" gives m_CrMakePayment, basis A or L gives
+     * m_SmartPay, and C, S, M or F gives m_AutoPay. Any other basis, such as "O" or null, gives
+     * an empty task, which means the payment has no edit screen.
+     */
+    private String getEditTask(PaymentActivity paymentActivity) {
         String task = "";
 
-        if (PAYMENT_TYPE_ONETIME.equalsIgnoreCase(paymentActivityList.get(position).getPaymentType())) {
+        if (PAYMENT_TYPE_ONETIME.equalsIgnoreCase(paymentActivity.getPaymentType())) {
             task = "m_CrMakePayment";
         } else {
-            String amountBasis = paymentActivityList.get(position).getAmountBasis();
+            String amountBasis = paymentActivity.getAmountBasis();
 
             if ("A".equalsIgnoreCase(amountBasis) || "L".equalsIgnoreCase(amountBasis)) {
                 // SMART PAYMENT
@@ -328,7 +328,22 @@
                 task = "m_AutoPay";
             }
         }
-
+        return task;
+    }
+
+    /**
+     * Decides whether the edit buttons are offered, by the same mapping that the edit flow uses.
+     */
+    private boolean hasEditScreen(PaymentActivity paymentActivity) {
+        return !AppUtils.isNullOrEmpty(getEditTask(paymentActivity));
+    }
+
+    /**
+     * Opens the edit screen that getEditTask picks for the payment; with an empty task nothing
+     * opens.
+     */
+    private void editScheduledPayment(final int position) {
+        final String task = getEditTask(paymentActivityList.get(position));
 
         if (!AppUtils.isNullOrEmpty(task)) {
             // Only a ModuleContainer result is set up and shown; any other fragment type is
@@ -374,10 +389,11 @@
         // Closes any open swipe actions so an expanded row never shows them.
         closeAllItems();
 
-        // Uses the same rule as the swipe branch: only non-check rows with status "S" show edit
-        // and cancel buttons and leave their dynamic fields unlocked.
+        // Uses the same rule as the swipe branch: only non-check rows with status "S" show the
+        // cancel button and leave their dynamic fields unlocked, and of those only payments with
+        // an edit screen show the edit button.
         if (!isCheckPayment && !AppUtils.isNullOrEmpty(paymentActivity.getStatus()) && "S".equalsIgnoreCase(paymentActivity.getStatus())) {
-            holder.btnEditSchedule.setVisibility(View.VISIBLE);
+            holder.btnEditSchedule.setVisibility(hasEditScreen(paymentActivity) ? View.VISIBLE : View.GONE);
             holder.btnCancelSchedule.setVisibility(View.VISIBLE);
             lockWidgets = false;
         } else {
@@ -387,7 +403,7 @@
         }
 
         // Shares the identifier first, then builds the dynamic fields in llCardDynamicFields,
-        // locked unless the row is editable.
+        // locked unless the row is a non-check payment with status "S".
         addDataToCache(paymentActivity);
         baseFragment.initializeFLVerifyScreen(holder.llCardDynamicFields, lockWidgets, 1);
     }
@@ -645,7 +661,7 @@
 
     /**
      * Maps a status code to a hex badge colour; codes are compared without regard to case, and "S"
-     * is also the code that enables edit and cancel.
+     * is also the code that enables cancel and, for payments with an edit screen, edit.
      */
     enum ScheduleStatus {
         CANCELLED("C", "#C64B31"),
